Every camera reset closes its connection as soon as the status arrives, so the next request to the same host has to pay for a new connection, and over https a new handshake, which can easily cost more than the request itself. Resetting several cameras in a row should be able to reuse a healthy connection. The result for each status must stay as it is, and trouble after the status has arrived must never change the result or resend the delete. The result may arrive slightly later when a response body is slow, but a large or trickling body must not be read indefinitely.

The expensive part of this task is the network, not the Java around it. Each task sends one small DELETE, and the only answer it cares about is a status code. What surrounds that request is connection setup: a TCP connect and, for https, a TLS handshake, each costing round trips on a mobile link. If I want resets to go faster, that setup is where the time is.

The present code guarantees that the setup is never shared with a later request. Straight after `getResponseCode()` it calls `httpConn.disconnect()` and sets `httpConn` to null. Nothing reads the response body in between, so the platform sees a response abandoned halfway and has little choice but to drop the socket. The disconnect is not protecting anything on this path, because the status is already in `temp` and the switch that follows needs nothing more from the connection.

Simply deleting the disconnect is not enough. `HttpURLConnection` can keep a connection for later only once the current response has been consumed, because unread bytes would otherwise sit in front of the next response. Leaving the body unread and the connection open would swap a slow path for a leaked socket. So I read the body to its end, and only then let go of the connection without disconnecting. If I do not reach the end, I disconnect exactly as today.

There is a second obstacle, in the branch taken when insecure connections are allowed and the scheme is https. It builds a new anonymous `HostnameVerifier` for every connection. The platform's pool probably compares the verifier when it decides whether an idle connection fits a new request, and two anonymous instances are never equal. Draining alone would then gain nothing in that branch. I move the verifier into one static instance with the same body: it still asks `HttpsURLConnection.getDefaultHostnameVerifier()` at the time of each check, so each host name gets the same answer as before.

The alternative I considered is to trim the resource lookups and small allocations made per request. Those are in-process work and tiny beside a single round trip, so they would add churn without a gain anybody could notice. Batching several cameras into one request would save more, but it needs a server that accepts it, and that is not something for this class to decide. `DeleteAllMediaListener` creates a task for one camera and stores it in `formatTask`, so reuse has to work across separate task objects. That is another reason for the verifier to be static.

The most delicate point is failure while the body is being read. According to the class comment, `deleteCamera` calls itself again on `EOFException`. If a truncated body threw that exception out of the drain, a delete the server had already confirmed could be sent again, and any other `IOException` could turn a success into a failure. `drainResponse` therefore catches `IOException` itself and returns false. The caller disconnects and goes on to the switch with the status it already holds.

The choice of stream matters as well. The comment above the switch says 450 counts as success, yet to `HttpURLConnection` it is an error status, for which `getInputStream()` throws. I use `getErrorStream()` from 400 upwards and `getInputStream()` below that. `getErrorStream()` may return null, and then I cannot tell whether the response is finished, so I report false and the connection is closed. Losing one reuse is better than keeping a connection in an unknown state.

Reading must also be bounded, since the caller is now waiting for something it used to skip. A declared length above 16384 bytes is refused before any read. When the length is unknown, the loop gives up once it has read more than that, or once more than 1000 milliseconds have passed when a read returns. The time check runs between reads, so one read that stalls completely is still limited only by the connection's own read timeout, which is probably set where the connection is configured. That is the one visible cost: a result can arrive later if the server sends its status promptly and then dawdles over the body.

Retries get no drain at all. When `tries` is above 0 the request has asked the server to close the connection, so reading the body would be spent on a socket that cannot be kept. The condition tests `tries > 0` first and goes directly to `disconnect()`, as now. A cancelled task returns null before reading the status, while `httpConn` is still set, so the finally block mentioned in the comment there still disconnects it.

Take a first attempt that gets 200 with a 20-byte body. Today `temp` is 200, the socket is closed with those 20 bytes unread, and the next reset connects afresh. With the new lines the loop reads 20 bytes, then sees -1, `drainResponse` returns true, and no disconnect happens; `temp` is still 200 and reaches the same switch. Now take 450 with a declared length of 40000: today the connection is closed at once, and with the new lines 40000 exceeds 16384, so it is closed at once as well. Both still count as success.

Reuse brings the usual risk that the server has closed an idle connection in the meantime. The platform probably checks an idle connection before using it for a DELETE, and an `EOFException` is already the case the class retries on. I leave that retry rule alone, and the class comment now says that it concerns the request and not the reading of the body.

A test against a local HTTP server should pin down that two consecutive successful resets arrive over one connection, with both a 200 and a 450 that carry short bodies. It should also check that a 200 whose body breaks off early still yields success and reaches the server exactly once. An oversized body should give the right result and leave the connection closed, and so should one that trickles in beyond the time limit. For the https branch with insecure connections allowed, a repeat of the first case would confirm that the shared verifier really permits reuse, which is the part I infer about the platform.

@@ -2,8 +2,10 @@
  * Sends one authenticated HTTP DELETE for a camera's settings hash on a background thread and
  * hands the outcome to the presenter. doInBackground checks credentials and connectivity, then
  * calls deleteCamera, which builds the URL, applies the insecure-connection rule, sends the
- * request and maps the status to a ResultCode. deleteCamera calls itself again only on
- * EOFException. onPostExecute passes the result to the presenter unless the task was cancelled.
+ * request, reads off a short response body so that the connection can be reused, and maps the
+ * status to a ResultCode. deleteCamera calls itself again only on EOFException from the request,
+ * never because of the body. onPostExecute passes the result to the presenter unless the task
+ * was cancelled.
  */
 package app.camera.task;
 
@@ -15,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +35,23 @@
 
 public class DeleteAllCamerasTask extends AsyncTask<Void, Void, CameraResetResult> {
 
+    /** Largest response body, in bytes, that is worth reading to keep a connection. */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
+    /** Time, in milliseconds, after which a slowly arriving response body is given up. */
+    private static final long MAX_DRAIN_MILLIS = 1000;
+
+    /**
+     * Hands every check to the platform default. It is one shared instance because connections
+     * with different verifiers may not be reused for each other.
+     */
+    private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String name, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session);
+        }
+    };
+
     public Context context = null;
     public Resources resources = null;
     public Camera2 camera = null;
@@ -77,16 +97,8 @@
             // Only when insecure connections are allowed and the scheme is https does the
             // connection get this verifier, which hands every check to the platform default.
             if (context.getResources().getBoolean(BoolIds.ALLOW_INSECURE_CONNECTION) && url.getProtocol().equalsIgnoreCase("https")) {
-                // Verify the hostname with the platform default verifier
-                HostnameVerifier hnv = new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String name, SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session);
-                    }
-                };
-
                 HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-                httpsConn.setHostnameVerifier(hnv);
+                httpsConn.setHostnameVerifier(HOSTNAME_VERIFIER);
                 httpConn = httpsConn;
             }
             else {
@@ -108,7 +120,11 @@
             // still disconnects.
             if (isCancelled()) return null;
             int temp = httpConn.getResponseCode();
-            httpConn.disconnect();
+            // A fully read response leaves the connection open for the next request. A retry has
+            // asked the server to close, so there is nothing to keep in that case.
+            if (tries > 0 || !drainResponse(httpConn, temp)) {
+                httpConn.disconnect();
+            }
             httpConn = null;
             // 200 and 450 both count as success, 401 as an auth failure and 426 as upgrade
             // required; any other status falls through to FAILURE.
@@ -151,6 +167,47 @@
         return responseCode;
     }
 
+    /**
+     * Reads the rest of the response so that the platform can reuse the connection. Returns true
+     * only when the body was read to its end; otherwise the caller must disconnect. A read error
+     * is not thrown, because the status is already known and must not become a failure or a retry.
+     */
+    private static boolean drainResponse(HttpURLConnection conn, int status) {
+        // The length is -1 when unknown; the loop below enforces the limit then.
+        if (conn.getContentLength() > MAX_DRAIN_BYTES) return false;
+
+        InputStream body = null;
+        try {
+            // getInputStream throws for error statuses, and 450 is one of them.
+            body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null) return false;
+
+            long start = System.nanoTime();
+            byte[] buffer = new byte[2048];
+            int total = 0;
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_DRAIN_BYTES) return false;
+                if ((System.nanoTime() - start) / 1000000 > MAX_DRAIN_MILLIS) return false;
+            }
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (body != null) {
+                try {
+                    body.close();
+                }
+                catch (IOException e) {
+                    // The status is already known, so there is nothing left to lose.
+                }
+            }
+        }
+    }
+
     @Override
     public CameraResetResult doInBackground(Void... params) {
         ResultCode responseCode;
